The profile-completion cards offer only one way forward: press the button and finish the step. Someone who does not want to add a photo or a horoscope right now has to keep paging past the same card, and nothing on the card lets them put it aside.

Let the user skip a card with a long press, so that it leaves the row without its step being done. The screen hosting the row must ask for this, and must learn after each skip how many cards remain, so it can hide an empty row. Hosts that do not ask keep today's behaviour.

Each card page wires up exactly one gesture: its button's click handler calls ctaAction with the card's button action and position. Right after that the page goes into the collection and is returned. By the class comment, the only thing that removes a card is the screen that finishes the step, through SearchResultFragment.removePCScard. So a user who is not interested in a step has no way to say so, and the card holds its place in the row.

A long press on the page itself suits this best. A visible close button would need something new in the card layout, and the page as it stands can take a long press without any layout work. The handler belongs on the page's root view and not on the button, because the button already means "do this step" and should keep that one meaning.

I want this to be opt-in. Once the last card is skipped the row is empty, and the adapter does not own the row, so something outside has to hide it. Tying the feature to a listener settles both points: a host that registers one gets the gesture and the count of cards left, and a host that registers none gets pages with no long press at all. SearchResultRecyclerviewAdapter creates the adapter with just the activity, so that constructor stays as it is and the listener arrives through a setter.

The setter may be called after pages have been built, and the long press is attached when a page is built. It therefore has to signal a data change so that existing pages gain or lose the handler. That depends on the adapter rebuilding all its pages on such a signal, which is probably so given that cards already come and go, but it should be confirmed. The alternative is to attach the handler always and test the listener at press time, but that leaves every card marked long-clickable for accessibility services even where a long press does nothing.

Next is where a skip should be recorded. The adapter could keep its own set of hidden cards, but the position passed along as PCSCardPosition is what the finishing screen probably uses to drop a card from the shared list. If the adapter filtered privately, page positions and list positions would drift apart and the wrong card could go. Removing the card from HomeScreen.profileComp keeps the two aligned, and it means a freshly created adapter does not bring the skipped card back. If the list is filled again later, the card probably returns, which is right for something skipped and not completed.

I remove by item and not by position. A position captured when the page was built is correct only while the list has not changed since, whereas the item still identifies the right card. If it is already gone, the removal reports false and the skip ends there, with no second signal and no callback.

The flags need care. Pressing the button on the photo card sets PHOTO_CARD_AVAILABLE to 1, and the horoscope branch does the same with HORO_CARD_AVAILABLE. If the user then backs out, the flag probably stays up, since ctaAction only raises it. Skipping that card afterwards would leave a raised flag with no card behind it, and a later photo upload could drop some other card. So a skip also lowers the flag that belongs to the card's action. I leave PP_CARD_AVAILABLE alone: the partner-preference editors reset it themselves, and ctaAction's photo and horoscope branches do not raise it.

That means the action numbers 0 and 1 are now needed in two methods, so I give them private names and use those in ctaAction as well. The values do not change, so the branches choose exactly as before.

Take three cards with the photo card in the middle, action 0, opened once and abandoned, so PHOTO_CARD_AVAILABLE is 1. Today a long press on its page has no handler here, the list keeps three cards and the flag stays at 1. With a listener set, the same press leaves two cards, puts the flag back to 0 and calls the listener with 2. With a single horoscope card, action 1, the press empties the list and the listener receives 0, which is its cue to hide the row.

Tests should pin down that without a listener the page is not long-clickable; that with one, the pressed card and no other leaves the list; that only the matching flag is lowered; and that the reported count equals what remains, including 0. It is also worth checking that setting the listener back to null removes the gesture from pages already on screen. The order matters too: the list has to shrink before the data change is signalled, and the callback comes last, so a host reacting to it sees the row in its final state.

@@ -21,6 +21,9 @@
  * completes its step and raises the matching *_CARD_AVAILABLE flag, passing the card position
  * (PCSCardPosition); the screen that finishes the step drops the card with
  * SearchResultFragment.removePCScard and clears the flag again.
+ * <p>
+ * A host that sets an OnCardSkipListener also lets the user skip a card with a long press, which
+ * drops it from HomeScreen.profileComp without completing its step.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -31,10 +34,32 @@
     /** 1 while the add-photo card's screen is open. */
     public static int PHOTO_CARD_AVAILABLE = 0;
 
+    /** Button action of the add-photo card. */
+    private static final int ACTION_PHOTO = 0;
+    /** Button action of the horoscope card. */
+    private static final int ACTION_HORO = 1;
+
+    /** Told when the user skips a card with a long press. */
+    public interface OnCardSkipListener {
+        /** @param cardsLeft number of cards still in the row; at 0 the host should hide it */
+        void onCardSkipped(int cardsLeft);
+    }
+
     private final Activity activity;
+    private OnCardSkipListener cardSkipListener;
 
     public CardPagerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user skip a card by long-pressing it and reports each skip to the listener.
+     * Null, the default, turns skipping off.
+     */
+    public void setOnCardSkipListener(OnCardSkipListener listener) {
+        cardSkipListener = listener;
+        // Pages that are already built must gain or lose their long press.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +92,42 @@
                 ctaAction(item.getButton_action(), position);
             }
         });
+        if (cardSkipListener != null) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    skipCard(item);
+                    return true;
+                }
+            });
+        }
         collection.addView(v);
         return v;
     }
 
+    /** Drops the card from the row without completing its step. */
+    private void skipCard(CardItem item) {
+        if (!HomeScreen.profileComp.remove(item)) {
+            return;
+        }
+        // A screen opened from this card and left unfinished must not drop another card later.
+        if (item.getButton_action() == ACTION_PHOTO) {
+            PHOTO_CARD_AVAILABLE = 0;
+        } else if (item.getButton_action() == ACTION_HORO) {
+            HORO_CARD_AVAILABLE = 0;
+        }
+        notifyDataSetChanged();
+        cardSkipListener.onCardSkipped(HomeScreen.profileComp.size());
+    }
+
     private void ctaAction(int type, int position) {
-        if (type == 0) {
+        if (type == ACTION_PHOTO) {
             PHOTO_CARD_AVAILABLE = 1;
             Intent photoIntent = new Intent(activity, AddPhotoScreen.class);
             photoIntent.putExtra("AddPhotoPageSource", "PCSCard");
             photoIntent.putExtra("PCSCardPosition", position);
             activity.startActivity(photoIntent);
-        } else if (type == 1) {
+        } else if (type == ACTION_HORO) {
             HORO_CARD_AVAILABLE = 1;
             Intent horoIntent = new Intent(activity, ActivityEditProfile.class);
             horoIntent.putExtra("HOROSTATUS", "YES");
